The PRU13 menu has handlers for the DUN and Parlimen results pages, but neither has a button, so users cannot open them. Adding them is awkward today. The click dispatch works by an item's position in a list rather than by its id, so every new item means keeping that list and the case numbers in step by hand. The two manifesto ebooks also repeat the same viewer setup almost line for line.

Wanted: both results pages appear as buttons in the menu, and a pick goes to the right destination by its id. Every existing item must behave exactly as it does now.

Today `_mainmenu_itemclick` stores the pick in `_menuselected` and then calls `BA.switchObjectToInt` with an array of ten ids. The array is not in id order. It lists semak pemilih, berita, buku jingga, calon DUN, calon parlimen, the two result ids, then negara berkebajikan, manifesto and youtube. The switch numbers its cases by position in that array. The method's own comment warns about this: Buku Jingga has id 3 but lands on case 2, and Negara Berkebajikan, id 2, lands on case 7. Any new item or any reordering has to touch two separate structures, and nothing flags a mismatch. A wrong case number opens the wrong screen without any error.

The `_globals` comment states the visible gap directly. `_resultdun` and `_resultparlimen` get ids 8 and 9, and the dispatch opens the two spreadsheet pages for them in the system browser. Yet `_showmenu` adds only eight buttons, so no button ever carries 8 or 9 and those two branches are dead. Adding the buttons is the feature. I also want the dispatch to stop depending on positions, so that the next item does not reopen the same trap.

The ids are plain static ints assigned in `_globals`, not compile-time constants, so a Java switch on them directly is not possible. I will use an if/else-if chain that compares `paramInt` with each id field by name. Each branch then states its own id, so the order of the tests no longer matters and there are no case numbers to keep in step. The final else keeps the existing "Belum siap lagi daaaa !!!" message box for any id that matches nothing. The old default case produced the same result.

An alternative is to keep `switchObjectToInt` and sort the array into id order so positions equal ids. That still leaves the case labels as bare numbers that silently depend on `_globals`, and it would break again the moment an id is renumbered. A table of (id, label, icon, action) driving both `_showmenu` and the dispatch would be tidier still. But the actions differ in kind: some start a screen, some open a browser, one shows the voter prompt. B4A-style code has no convenient place for per-item callbacks, so that is a much larger step than the problem needs.

The two ebook cases each fill nine fields of `mostCurrent._ebookviewer` and start it. Only four values differ: the title, the book code, the download URL and the page count (31 and 38). I will move the shared part into a helper taking those four values. The folder "ebooks/pr/manifesto", the ".gif" file type, the "page" prefix, `_left2right` false and `_isfirsttime` true stay exactly as written today. The viewer therefore receives the same field values in the same order before `StartActivity`. The helper's name sorts just before `_openexternalwebbrowser`, so it sits directly after the dispatch method, in keeping with the file's alphabetical layout of subs.

For the new buttons I call `modmyfunc._adddashboardbutton2` as the other eight calls do, with the same item height `i`, the ids `_resultdun` and `_resultparlimen`, and the labels "Keputusan DUN" and "Keputusan Parlimen". Those labels match the titles the dispatch already passes to `_openexternalwebbrowser`. The buttons go right after Calon Parlimen, so candidates and results sit together. There is no dedicated results artwork among the assets this file references. For now they reuse the candidate icons at "icon/menu/pru13/calondun.png" and "icon/menu/pru13/calonparlimen.png", which are known to exist. A missing asset would fail at `LoadBitmap` time, which is worse than a shared icon.

The layout needs nothing extra. `_showmenu` computes the total height `j` from `_dashboard.getNumberOfViews()` after the last button is added, and sets the scroll view's inner panel to that height. Ten buttons therefore give a taller panel that scrolls as before. `_button1_click` needs no change either. It reads the id from the label tag and hands it to `_mainmenu_itemclick`, so a tag of 8 now reaches the Keputusan DUN branch.

Take id 3 as an example. Today `switchObjectToInt` finds 3 at array position 2, case 2 runs, and the viewer opens "Buku Jingga Pakatan Rakyat" with code PR002 and 31 pages. Under the new chain, `paramInt == _bukujingga` holds and the helper is called with the same four values, giving the same result. For id 2, today position 7 starts `_nb`; the new chain's `_negaraberkebajikan` test starts `_nb` too. For id 8, today there is no button, so it never arrives. After the change the Keputusan DUN button carries 8, and the chain opens the results spreadsheet in the system browser through `_openexternalwebbrowser`, which is what case 5 was written to do.

Some edge cases carry over. Before `_globals` runs all ids are 0. `switchObjectToInt` would return position 0 in that state, the semak pemilih case. My chain tests `_semakpemilih` first, so an all-zero state still goes to `_carianspr`. `_globals` always runs before `_activity_create` builds any button, so this only matters in principle. `_menuselected` is still assigned before dispatch, so `_activity_resume` keeps reopening the voter prompt after a search (id 0) and stays quiet after other picks. An unknown id such as 12 still reaches the message box.

The chain relies on ids being distinct, because the first matching test wins. Today that is true by the assignments in `_globals`, where the ids run 0 to 9 once each. I will add a comment there saying the ids must stay distinct. I will also replace the `_globals` doc sentence claiming the result ids have no button, since it becomes false.

Other comments need mending too. The `_showmenu` doc says eight buttons and will say ten. The `_mainmenu_itemclick` doc explains the position trap, which no longer exists, so it will describe dispatch by id instead. The `_openexternalwebbrowser` doc can note that the two result buttons now use it. It can also note that its title argument is unused, because the system browser shows the page's own title. That is visible from its body, which passes only `paramString2` to `OpenBrowser`.

A test should pin each id from 0 to 9 to its destination. Id 0 goes to the prompt. Id 1 goes to the internal browser with the Berita title and the external flag true. Id 2 starts `_nb`; ids 3 and 4 start the viewer with PR002/31 and PR001/38. Id 5 opens youtube, ids 6 and 7 start the candidate screens, and ids 8 and 9 open the external browser with the two spreadsheet URLs. An out-of-range id should show the message box. The dashboard should hold ten views after `_showmenu`, each button's label tag equal to its id, and each distinct.

Nothing changes for other modules. `doaquran` and `webtvmenuactivity` keep a `pru13menuactivity` field, and the class, its `getObject` and every public static name stay as they are. The new helper is an added public static sub, which is the file's usual shape for subs.

@@ -487,8 +487,8 @@
   
   /**
    * Runs on each creation through initializeGlobals. The ids 0 to 9 are the values carried by the
-   * dashboard buttons and matched in _mainmenu_itemclick; _resultdun and _resultparlimen get ids
-   * but no button in _showmenu.
+   * dashboard buttons and matched in _mainmenu_itemclick; every id, _resultdun and _resultparlimen
+   * included, has a button in _showmenu.
    */
   public static String _globals()
     throws Exception
@@ -500,6 +500,8 @@
     // -1 means nothing picked yet, so the first _activity_resume after create does not open the
     // prompt.
     _menuselected = -1;
+    // The ids must stay distinct: _mainmenu_itemclick compares the pick with each id in turn and
+    // the first match wins.
     _semakpemilih = 0;
     _berita = 1;
     _negaraberkebajikan = 2;
@@ -514,81 +516,90 @@
   }
   
   /**
-   * Records the pick, then dispatches on it. BA.switchObjectToInt gives the position of the id in
-   * the array below, not the id itself: Buku Jingga has id 3 but sits third, so it lands on case
-   * 2, and Negara Berkebajikan, id 2, lands on case 7. The array order and case numbers must
-   * change together.
+   * Records the pick, then dispatches on the id itself, comparing it with each item id field in
+   * turn; each branch names its own id, so neither the order of the tests nor the order of the
+   * buttons in _showmenu has to match the id values.
    */
   public static String _mainmenu_itemclick(int paramInt)
     throws Exception
   {
     // Stored first so _activity_resume can check it when this screen comes back.
     _menuselected = paramInt;
-    switch (BA.switchObjectToInt(Integer.valueOf(paramInt), new Object[] { Integer.valueOf(_semakpemilih), Integer.valueOf(_berita), Integer.valueOf(_bukujingga), Integer.valueOf(_calondun), Integer.valueOf(_calonparlimen), Integer.valueOf(_resultdun), Integer.valueOf(_resultparlimen), Integer.valueOf(_negaraberkebajikan), Integer.valueOf(_manifestopr), Integer.valueOf(_youtube) }))
-    {
-    case 0: 
+    if (paramInt == _semakpemilih) {
       _carianspr();
-      break;
-    case 1: 
+    }
+    else if (paramInt == _berita)
+    {
       // Shown in the internal browser screen, with its external-browser flag set to true.
       _openwebbrowser("Berita PRU13", "http://output71.rssinclude.com/output?type=direct&id=672080&hash=44c46564d6e74a3afa17bf97e94e8979", true);
-      break;
-    case 2: 
-      // Each ebook case fills the viewer's settings fields before starting it; _isfirsttime is set
-      // to true on every open, and the page count differs per book, 31 here and 38 in case 8.
-      mostCurrent._ebookviewer._isfirsttime = true;
-      mostCurrent._ebookviewer._basefolder = "ebooks/pr/manifesto";
-      mostCurrent._ebookviewer._booktitle = "Buku Jingga Pakatan Rakyat";
-      mostCurrent._ebookviewer._bookcode = "PR002";
-      mostCurrent._ebookviewer._filetype = ".gif";
-      mostCurrent._ebookviewer._filenameprefix = "page";
-      mostCurrent._ebookviewer._downloadurl = "https://drive.google.com/uc?export=download&id=0B1q1BGH-5CC1cnRrTVdpM1VsRzg";
-      mostCurrent._ebookviewer._left2right = false;
-      mostCurrent._ebookviewer._totalpages = 31;
-      Common.StartActivity(processBA, mostCurrent._ebookviewer.getObject());
-      break;
-    case 3: 
+    }
+    else if (paramInt == _negaraberkebajikan)
+    {
+      Common.StartActivity(processBA, mostCurrent._nb.getObject());
+    }
+    else if (paramInt == _bukujingga)
+    {
+      _openebook("Buku Jingga Pakatan Rakyat", "PR002", "https://drive.google.com/uc?export=download&id=0B1q1BGH-5CC1cnRrTVdpM1VsRzg", 31);
+    }
+    else if (paramInt == _manifestopr)
+    {
+      _openebook("Manifesto Pakatan Rakyat PRU13", "PR001", "https://drive.google.com/uc?export=download&id=0B1q1BGH-5CC1SmRlU1JqSUxLQzA", 38);
+    }
+    else if (paramInt == _youtube)
+    {
+      // Opens in the YouTube app or a browser, as decided in _openyoutube.
+      _openyoutube("http://www.youtube.com/user/TvPRU13");
+    }
+    else if (paramInt == _calondun)
+    {
       Common.StartActivity(processBA, mostCurrent._pru13calondun.getObject());
-      break;
-    case 4: 
+    }
+    else if (paramInt == _calonparlimen)
+    {
       Common.StartActivity(processBA, mostCurrent._pru13calonparlimen.getObject());
-      break;
-    case 5: 
+    }
+    else if (paramInt == _resultdun)
+    {
       // Results open in the device browser through an intent, not in the internal browser screen.
       _openexternalwebbrowser("Keputusan DUN", "https://docs.google.com/a/org.example/spreadsheet/pub?key=0AmL_F8vEX0fJdEhVRjhUeTN6ODFxeVA0ZVRfTE5RUlE&single=true&gid=14&output=html");
-      break;
-    case 6: 
+    }
+    else if (paramInt == _resultparlimen)
+    {
       _openexternalwebbrowser("Keputusan Parlimen", "https://docs.google.com/a/org.example/spreadsheet/pub?key=0AmL_F8vEX0fJdFdpeWlRYmIyWFZaTXQwT0FEVWZvMGc&single=true&gid=19&output=html");
-      break;
-    case 7: 
-      Common.StartActivity(processBA, mostCurrent._nb.getObject());
-      break;
-    case 8: 
-      mostCurrent._ebookviewer._isfirsttime = true;
-      mostCurrent._ebookviewer._basefolder = "ebooks/pr/manifesto";
-      mostCurrent._ebookviewer._booktitle = "Manifesto Pakatan Rakyat PRU13";
-      mostCurrent._ebookviewer._bookcode = "PR001";
-      mostCurrent._ebookviewer._filetype = ".gif";
-      mostCurrent._ebookviewer._filenameprefix = "page";
-      mostCurrent._ebookviewer._downloadurl = "https://drive.google.com/uc?export=download&id=0B1q1BGH-5CC1SmRlU1JqSUxLQzA";
-      mostCurrent._ebookviewer._left2right = false;
-      mostCurrent._ebookviewer._totalpages = 38;
-      Common.StartActivity(processBA, mostCurrent._ebookviewer.getObject());
-      break;
-    case 9: 
-      // Opens in the YouTube app or a browser, as decided in _openyoutube.
-      _openyoutube("http://www.youtube.com/user/TvPRU13");
-      break;
-    default: 
-      // Reached when the id matches none of the ten array entries.
+    }
+    else
+    {
+      // Reached when the id matches none of the ten item ids.
       Common.Msgbox(BA.ObjectToCharSequence("Belum siap lagi daaaa !!!"), BA.ObjectToCharSequence("A T T E N T I O N"), mostCurrent.activityBA);
-      break;
-    }
-    return "";
-  }
-  
-  /**
-   * Starts the system browser at the given URL through PhoneIntents.OpenBrowser.
+    }
+    return "";
+  }
+  
+  /**
+   * Fills the ebook viewer's settings fields for one of the manifesto books and starts it. Both
+   * books share the folder, the .gif pages named with the page prefix, _left2right false and
+   * _isfirsttime set to true on every open; only the title, book code, download URL and page
+   * count differ.
+   */
+  public static String _openebook(String paramString1, String paramString2, String paramString3, int paramInt)
+    throws Exception
+  {
+    mostCurrent._ebookviewer._isfirsttime = true;
+    mostCurrent._ebookviewer._basefolder = "ebooks/pr/manifesto";
+    mostCurrent._ebookviewer._booktitle = paramString1;
+    mostCurrent._ebookviewer._bookcode = paramString2;
+    mostCurrent._ebookviewer._filetype = ".gif";
+    mostCurrent._ebookviewer._filenameprefix = "page";
+    mostCurrent._ebookviewer._downloadurl = paramString3;
+    mostCurrent._ebookviewer._left2right = false;
+    mostCurrent._ebookviewer._totalpages = paramInt;
+    Common.StartActivity(processBA, mostCurrent._ebookviewer.getObject());
+    return "";
+  }
+  
+  /**
+   * Starts the system browser at the given URL through PhoneIntents.OpenBrowser; the two result
+   * buttons use it. The title argument is not used, as the browser shows the page's own title.
    */
   public static String _openexternalwebbrowser(String paramString1,String paramString2)
     throws Exception
@@ -665,7 +676,7 @@
   }
   
   /**
-   * Fills the dashboard with eight buttons, one per id, added in this call order, then sizes the
+   * Fills the dashboard with ten buttons, one per id, added in this call order, then sizes the
    * scroll view's inner panel to fit them.
    */
   public static String _showmenu()
@@ -679,6 +690,9 @@
     modmyfunc._adddashboardbutton2(mostCurrent.activityBA, mostCurrent._dashboard, i, _berita, "Berita", "icon/menu/main/rss48b.png");
     modmyfunc._adddashboardbutton2(mostCurrent.activityBA, mostCurrent._dashboard, i, _calondun, "Calon DUN", "icon/menu/pru13/calondun.png");
     modmyfunc._adddashboardbutton2(mostCurrent.activityBA, mostCurrent._dashboard, i, _calonparlimen, "Calon Parlimen", "icon/menu/pru13/calonparlimen.png");
+    // The result buttons sit beside the candidate buttons and reuse their icons.
+    modmyfunc._adddashboardbutton2(mostCurrent.activityBA, mostCurrent._dashboard, i, _resultdun, "Keputusan DUN", "icon/menu/pru13/calondun.png");
+    modmyfunc._adddashboardbutton2(mostCurrent.activityBA, mostCurrent._dashboard, i, _resultparlimen, "Keputusan Parlimen", "icon/menu/pru13/calonparlimen.png");
     modmyfunc._adddashboardbutton2(mostCurrent.activityBA, mostCurrent._dashboard, i, _negaraberkebajikan, "Negara Berkebajikan", "icon/menu/pru13/nb.png");
     modmyfunc._adddashboardbutton2(mostCurrent.activityBA, mostCurrent._dashboard, i, _bukujingga, "Buku Jingga", "icon/menu/pru13/bukujingga.png");
     modmyfunc._adddashboardbutton2(mostCurrent.activityBA, mostCurrent._dashboard, i, _manifestopr, "Manifesto PR", "icon/menu/pru13/manifesto-pr.png");
